The rotation we report is too jumpy to follow. A device held near a diagonal flips between two rotations when the angle wobbles by a degree, and each flip notifies every listener. Laying the device flat, where the sensor has no usable angle, is reported as rotation 0 even if the device was sideways a moment before.

Listeners should hear about a new rotation only when the device has clearly been turned. While it lies flat, the last rotation should stand. The first usable reading after listening starts should still be taken at face value, as today.

Today each orientation event goes straight through normalizeRotation, and the result is compared with the rotation field. If the two differ, the field is overwritten and the listeners are told. The mapping depends only on the current reading. It takes no account of which rotation was reported a moment ago, and that is the cause of both complaints.

The first weakness is the sharp edge between neighbouring ranges. The range for 0 ends at 45, because the first test is orientation <= 45, and anything just above that belongs to 90. A hand-held device near the diagonal can easily produce 45, 46, 45, 46. Under the present lines that gives 0, 90, 0, 90, and each step passes the r != rotation check. Whoever listens is probably redrawing or rotating a picture on each call, so the flapping would be visible to a user.

The second weakness is the flat device. OrientationEventListener passes -1, its ORIENTATION_UNKNOWN, when it cannot tell the angle. Since -1 is also <= 45, it lands in the 0 range, and the existing comment on normalizeRotation says as much. So a device held at 90 and then laid on a table announces a turn to 0 that nobody made. An absent reading should not be treated as a reading of zero.

For the edges I want hysteresis: the reported rotation keeps its claim until the reading has gone clearly past the end of its own range. Each range reaches 45 degrees out from its quarter turn, and I add a margin of 15. A reading up to 60 degrees away from the reported rotation leaves it alone, and only beyond that does normalizeRotation choose the new one. Going up from 0, the switch to 90 happens at 61. Coming back, 90 holds down to 30 and gives way at 29. A wobble has to span more than 30 degrees to cause a flip and a flip back.

The alternative I considered is a time delay, where a new rotation must persist for a moment before it counts. That needs a timer or a clock, it slows down deliberate turns too, and a device resting exactly on the diagonal could still drift back and forth at a slower pace. A dead band needs nothing beyond the last rotation, which the class already keeps in a field, and a quick full turn is still reported on the first event that shows it.

The margin is a judgement rather than something the code dictates. It has to be larger than hand tremor and small enough that 45 plus the margin stays well below 90, otherwise a full quarter turn would go unnoticed. Fifteen leaves 30 degrees of slack before the true quarter-turn position, so a person does not need to hold the device perfectly square. I keep the range size and the margin as separate named constants so that the margin can be tuned without rediscovering where 45 comes from.

Distance has to be measured around the circle. With 0 reported, a reading of 310 is 50 degrees away, not 310, so it must hold at 0; today it becomes 270. A reading of 299 is 61 away and switches to 270. A plain subtraction would get the first case wrong and make the top of the circle behave differently from the other three edges. The helper therefore takes the absolute difference and, when that exceeds 180, goes the other way round.

Large jumps need no special handling. If 0 is reported and the next event says 140, the distance is 140, the hold does not apply, and normalizeRotation gives 180 as it does now. Once a reading is more than 60 degrees from the reported rotation, it is outside that rotation's own 45-degree range, so the plain mapping always picks a different value. The existing comparison before notifying can stay exactly as it is.

The start of listening deserves care. The sensor is created when the first listener arrives and dropped when the last one leaves, but the rotation field belongs to the outer object and keeps its old value in between. If the hold applied to the very first event, a device at 50 with a leftover 0 would go on reporting 0, where the present code says 90. That leftover says nothing about how the device is held now. So the first usable reading skips the hold and goes through normalizeRotation directly. Since each activation creates a fresh RotationOrientationListener, a flag on that object resets itself without any work in addListener or removeListener.

For the flat case I return from the callback before touching anything, including that flag. A device that starts flat therefore keeps whatever the field holds, 0 on a new object or the earlier value after a restart, and its first real angle is still taken at face value. This does change the restart case: a leftover 270 followed by -1 gives 0 today and will stay 270. I think that is right, because nothing better is known at that point. When the device is picked up again later, the hold still applies against the last reported rotation, which avoids a spurious flip as it tilts up.

Callers keep the same field, the same methods and the same four values. What they will notice is fewer notifications, a switch that comes about 15 degrees later than before, and no return to 0 on a table. If some listener relies on that return to 0 to recognise a flat device, it would lose the signal; I consider that unlikely, since 0 is also the ordinary upright value, but it is worth checking. The comments that describe plain bucketing and the -1 result have to change too, or they would be false.

A test should drive the callback with sequences rather than single values, because the answer now depends on history. After a first reading of 0, the sequence 45, 46, 60 should notify nobody and 61 should notify once with 90; then 46 and 30 should be silent and 29 should give 0. The wrap needs its own pair, 300 held and 299 switching from 0. For the flat device, 90 followed by -1 should leave the field at 90 with no call. Last, a first reading of 50 on a new object should give 90 at once, and so should a first reading of 50 that comes after a -1.

@@ -2,9 +2,11 @@
  * Turns raw device orientation degrees into one of four rotations and pushes each change to
  * registered listeners. The first addListener call creates and enables an
  * OrientationEventListener. The removal that empties the list disables and drops it, so the sensor
- * runs only while someone listens. Each orientation event is bucketed by normalizeRotation and
- * stored in the public rotation field. Listeners are told only when the bucket differs from the
- * last one.
+ * runs only while someone listens. The first usable orientation event of each run is bucketed by
+ * normalizeRotation. Later ones go through nextRotation, which holds on to the reported rotation
+ * until the device has clearly left its range. Events without a usable angle are ignored. The
+ * result is stored in the public rotation field, and listeners are told only when it differs from
+ * the last one.
  */
 package com.motorola.mobiledesktop.webcam;
 
@@ -20,6 +22,9 @@
 /**
  * The current rotations in <code>{0, 90, 180, 270}</code>.
  * <p>
+ * The rotation is steady: it does not flip back and forth while the device is held near a
+ * diagonal, and it keeps its last value while the device lies flat.
+ * <p>
  * The user must invoke {@link #addListener(Context, UpdateInterface)} after
  * instantiation to activate it. It also must invoke {@link #removeListener(UpdateInterface)}
  * before it is finished (e.g., calling to {@code finish()} on a Activity) to deactivate it.
@@ -27,8 +32,20 @@
 public class RotationStatus {
 
     /**
+     * How far the range of each rotation reaches to either side of its quarter turn, in degrees.
+     */
+    private static final int HALF_RANGE_DEGREES = 45;
+
+    /**
+     * How far past the end of its range the reported rotation is still kept, in degrees. Together
+     * with HALF_RANGE_DEGREES it must stay below 90, or a full quarter turn would go unnoticed.
+     */
+    private static final int SWITCH_MARGIN_DEGREES = 15;
+
+    /**
      * Last reported rotation. It starts at 0 and is written by the orientation callback before
-     * listeners are notified.
+     * listeners are notified. It is left alone while the device lies flat, and it survives the
+     * removal of all listeners.
      */
     public int rotation = 0;
 
@@ -73,9 +90,32 @@
     }
 
     /**
+     * Picks the rotation that follows <code>current</code> for a new reading. The current one is
+     * kept until the reading is past its range by more than the margin: from 0 the switch to 90
+     * comes at 61, and from 90 the switch back to 0 comes at 29.
+     */
+    private int nextRotation(int orientation, int current) {
+        if (angleBetween(orientation, current) <= HALF_RANGE_DEGREES + SWITCH_MARGIN_DEGREES) {
+            return current;
+        }
+        return normalizeRotation(orientation);
+    }
+
+    /**
+     * Shortest way round the circle between two angles, from 0 to 180. For example, 350 and 0 are
+     * 10 degrees apart.
+     */
+    private int angleBetween(int a, int b) {
+        int difference = Math.abs(a - b) % 360;
+        if (difference > 180) {
+            return 360 - difference;
+        }
+        return difference;
+    }
+
+    /**
      * Buckets degrees around each quarter turn: 100 gives 90, 300 gives 270, and 316 to 359 wrap
-     * back to 0. The -1 that OrientationEventListener reports when the device lies flat also
-     * yields 0.
+     * back to 0. The caller must filter out ORIENTATION_UNKNOWN, which is not an angle.
      */
     private int normalizeRotation(int orientation) {
         if (orientation <= 45) {
@@ -96,13 +136,29 @@
 
     private class RotationOrientationListener extends OrientationEventListener {
 
+        /**
+         * Whether a usable reading has arrived since the sensor was started. Before that, the
+         * rotation field may be left over from an earlier run and must not hold back a reading.
+         */
+        private boolean hasReading = false;
+
         public RotationOrientationListener(Context context) {
             super(context);
         }
 
         @Override
         public void onOrientationChanged(int orientation) {
-            int r = normalizeRotation(orientation);
+            if (orientation == ORIENTATION_UNKNOWN) {
+                // The device lies flat, so there is no angle to judge by. Keep the last rotation.
+                return;
+            }
+            int r;
+            if (hasReading) {
+                r = nextRotation(orientation, rotation);
+            } else {
+                r = normalizeRotation(orientation);
+                hasReading = true;
+            }
             if (r != rotation) {
                 rotation = r;
                 // Listeners are called while the list lock is held, so add and remove calls from
